The suggestion dialog's state tells its view which game is selected, but not where that game sits in the list or how many suggestions there are. A page indicator, or back and forward buttons, would have to work that out alone, and a recreated view cannot tell which page to show.

Let the view move the selection to the previous or next suggestion, doing nothing at either end. Let it also observe the selected position with the total, and whether a step is possible each way. Late subscribers should get the current position. Selecting by index must keep working as today.

The state today has two pieces that matter here: the suggestion list and the selected suggestion. onItemSelected takes a list index, looks the entry up in the replayed list and pushes that entry into selectedGameSuggestionSubject. The index itself is then gone. An observer receives a GameSuggestion and nothing about where it came from, so the one number a pager or a "2 of 3" label needs is thrown away at the moment it is known.

A view can partly work around that, since it passes the index in and could remember it. That stops working when the view is recreated. The header says init runs only once and that behaviour subjects replay their latest value, so a fresh view gets the selected suggestion back but has to search the list to find its page. A search by equality also gives the wrong answer if two entries are ever equal, and nothing in these lines rules that out.

The same gap makes stepping awkward. A forward button needs the current index, the list size and a bounds check, and all three would end up in the view. The comment in onItemSelected says pos must be a valid index, so a view that adds one without checking gets an exception on the last entry. The bounds belong beside the list, not in click handlers.

So I want the position to be state of its own, published next to the suggestion. I use a small data class, SelectedPosition, holding index and count, with hasPrevious and hasNext derived from them. A bare Int stream would be lighter, but the view would then have to combine it with the list stream to decide whether a button is enabled, which repeats the bounds logic I am trying to keep in one place. Two separate Boolean streams would be worse still, since an observer could see them change one at a time.

selectNext and selectPrevious read the latest SelectedPosition, check the matching flag and call onItemSelected with the neighbouring index. Because the view enables its buttons from the same flags, the button state and the actual behaviour cannot disagree. At either end the call does nothing and emits nothing. I considered wrapping round from the last entry to the first, but a list with visible ends is easier to follow, and wrapping would make the two flags pointless.

Take a list of three suggestions. Today onItemSelected(2) emits the third suggestion and that is all. With the new code it emits the third suggestion and then a position with index 2 and count 3, where hasPrevious is true and hasNext is false. A following selectNext leaves everything alone, while selectPrevious selects index 1 and reports both flags as true. With a single suggestion, init gives index 0 and count 1, so both flags are false and neither step does anything.

Failure behaviour has to stay as it is. onItemSelected(3) on that list throws from the index lookup today, and it still does, because the entry is looked up as an argument before either subject is touched; no position is published for a selection that never happened. In init I keep first(), so an empty list still fails with the NoSuchElementException that the comment describes, and not with a different exception from indexing at zero. The list itself is still emitted before the selection.

Order between the two emissions deserves some thought. Both go through one private helper, publishSelection, which emits the suggestion first and the position second. The position is what a pager is likely to react to by scrolling, and scrolling may well call back into onItemSelected synchronously. If the position went first and that callback chose another entry, the outer call would afterwards emit its older suggestion over the newer one. With the suggestion first, the inner selection is the last thing published on both streams.

That callback also raises the question of a loop. If a step moves the pager, and the pager reports the same index back, the position would be announced again and could trigger another scroll. I therefore expose the position through distinctUntilChanged, which works here because SelectedPosition is a data class and compares by value. The selected suggestion stream keeps its present behaviour and still emits again when the same index is chosen twice, since existing observers may depend on that.

The position subject is a BehaviorSubject turned into its serialized form, like the selected suggestion beside it. That gives a recreated view its page at once, and it lets the step methods read the current value with blockingFirst in the way onItemSelected already reads the list. The cost is the same as well: a step before init would block until a position exists. I state that in the comment on the step methods and do not invent a second convention for it.

On the calling side, the dialog fragment calls init with the game type and level, and onItemSelected with a named pos argument, so neither signature nor that parameter name may change. Everything new is additional, and the fragment works the same until it chooses to observe the position or offer step buttons. The header comment speaks only of selection by list index, so it needs to mention stepping and the published position too.

A test should call init with three suggestions and check that the position starts at index 0 with count 3 and only hasNext true. It should then step forward twice, check the suggestion and position after each step, and confirm that a third step emits nothing on either stream. Stepping back from index 0 needs the same check. Other useful cases are a late subscriber receiving the current position, the same index chosen twice giving one position but two suggestion emissions, and an out-of-range index throwing while the published position stays put.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the game suggestion dialog and turns user choices into analytics events and
  * output streams. init runs only once: it loads the suggestion list from GameSuggestionCoordinator
- * and selects its first entry. Later selections replace the selected suggestion by list index.
+ * and selects its first entry. Later selections replace the selected suggestion by list index, or
+ * step to the previous or next entry and stop at the ends of the list. The position of the
+ * selection is published together with the number of suggestions, for pagers and step buttons.
  * Closing, opening a game or trying a demo each log the choice and emit on the close stream.
  * Opening emits an OpenGameRequest, while a demo that is not unlocked instead closes the source
  * game and requests a rewarded video. Behaviour subjects replay their latest value to late
@@ -36,6 +38,18 @@
     private val selectedGameSuggestionSubject = BehaviorSubject.create<GameSuggestion>().toSerialized()
     val selectedGameSuggestionObservable: Observable<GameSuggestion> get() = selectedGameSuggestionSubject
 
+    /**
+     * A BehaviorSubject, so a recreated view learns at once which page to show.
+     */
+    private val selectedPositionSubject = BehaviorSubject.create<SelectedPosition>().toSerialized()
+
+    /**
+     * Repeated positions are dropped, so a view that scrolls to the position and reports it back
+     * through onItemSelected is not told to scroll again.
+     */
+    val selectedPositionObservable: Observable<SelectedPosition>
+        get() = selectedPositionSubject.distinctUntilChanged()
+
     private val onOpenGameRequestSubject = PublishSubject.create<OpenGameRequest>().toSerialized()
     val openGameObservable: Observable<OpenGameRequest> get() = onOpenGameRequestSubject
 
@@ -64,13 +78,39 @@
         gameSuggestionListSubject.onNext(gameSuggestionList)
         // first() throws NoSuchElementException on an empty list, so init expects at least one
         // suggestion, as requestGameSuggestionDialog ensures before it emits.
-        selectedGameSuggestionSubject.onNext(gameSuggestionList.first())
+        publishSelection(gameSuggestionList.first(), SelectedPosition(0, gameSuggestionList.size))
     }
 
     fun onItemSelected(pos: Int) {
         // blockingFirst returns the list the BehaviorSubject replays. pos must be a valid index
         // into that list, and init must have run or this call blocks.
-        selectedGameSuggestionSubject.onNext(gameSuggestionListSubject.blockingFirst()[pos])
+        val gameSuggestionList = gameSuggestionListSubject.blockingFirst()
+
+        publishSelection(gameSuggestionList[pos], SelectedPosition(pos, gameSuggestionList.size))
+    }
+
+    /**
+     * Selects the suggestion after the current one, or does nothing on the last one. Like
+     * onItemSelected, it blocks if init has not run.
+     */
+    fun selectNext() {
+        val position = selectedPositionSubject.blockingFirst()
+
+        if (position.hasNext) {
+            onItemSelected(position.index + 1)
+        }
+    }
+
+    /**
+     * Selects the suggestion before the current one, or does nothing on the first one. Like
+     * onItemSelected, it blocks if init has not run.
+     */
+    fun selectPrevious() {
+        val position = selectedPositionSubject.blockingFirst()
+
+        if (position.hasPrevious) {
+            onItemSelected(position.index - 1)
+        }
     }
 
     /**
@@ -119,6 +159,13 @@
         }
     }
 
+    private fun publishSelection(suggestion: GameSuggestion, position: SelectedPosition) {
+        // The position goes last. An observer that reacts to it by selecting another entry then
+        // has the final word on both streams.
+        selectedGameSuggestionSubject.onNext(suggestion)
+        selectedPositionSubject.onNext(position)
+    }
+
     private fun createDemoRewardedVideoRequest(gameType: GameType): RewardedVideoRequest {
         // The when covers all nine GameType values with no else branch, so adding a value fails to
         // compile until it is mapped here. For example, SAVE_DUDE maps to "demo_save_the_dude".
@@ -136,4 +183,15 @@
 
         return RewardedVideoRequest(adRewardType, adTypeAnalyticsName)
     }
+
+    /**
+     * Place of the selected suggestion in the list. index counts from zero and count is the number
+     * of suggestions.
+     */
+    data class SelectedPosition(val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean get() = index > 0
+
+        val hasNext: Boolean get() = index < count - 1
+    }
 }
